Component figures draw their notation icons at a fixed size, however small the component is. On a very low component the two side boxes stick out above and below the body. On a narrow or low one the corner icon spills past the left or bottom edge, and the name label gets a negative width. Small components should keep their icons inside the body's top, bottom and opposite side, with proportions intact, and the label box should never have a negative width. Components with enough room today must look exactly as they do now.

The layout code for a component's decorations works from literal distances. The side boxes are always 20 by 10, the corner icon frame is always 16 by 16 with a 5-unit inset, and the name label always gives up 20 units on each side. For the icons, only the position depends on the component's size. That works for a component of ordinary dimensions, but nothing in these expressions reacts when the available space is smaller than the decoration.

The side boxes show it most clearly. The vertical offset is the height minus 20 minus 10, divided by two, which centres a 30-unit stack. Once the height drops below 30, that offset turns negative. Take a component at (100, 50), 200 wide and 15 high, so its body runs from y 50 to 65. The offset is -7.5, so the upper box covers 42.5 to 52.5 and the lower one 62.5 to 72.5. Both stick out by 7.5 units, one at the top and one at the bottom.

The corner icon has the same flaw on two axes. Its frame starts at the width minus 21 from the left edge and ends 21 units below the top. With the same location, a width of 10.5 and a height of 80, the frame begins at x 89.5, which is 10.5 units left of the component. With a width of 200 and a height of 15, the frame ends at y 71 while the body ends at 65. The three drawn parts are placed relative to the frame, so they travel with it.

The name label has a related problem. Its width is the component width minus 40, so a component 30 wide hands the label a width of -10. Its left side is also always 20 units in, which lies beyond the right edge once the component is narrower than 20. I don't want to guess how the label treats a negative width; a layout method simply shouldn't produce one.

I want one rule for both icons: compute the space the icon needs at full size, compare it with what the component offers, and shrink by the tighter of the two ratios. The factor is capped at 1, so icons never grow on large components, and floored at 0, so a degenerate size cannot produce negative boxes. A single factor for both axes keeps the shapes recognisable. Scaling width and height separately would turn a low component's side boxes into slivers.

Hiding the icons below some threshold would be simpler, but the icon is what marks the box as a component, and a small component needs that mark as much as a large one. It would also make the icon vanish abruptly while someone resizes the element. Clamping only the positions isn't enough either: two 10-unit boxes cannot fit in a height of 15 without overlapping, wherever they are put.

The required space has to match exactly what fits today, otherwise components that already look right would change. For the side boxes that is half an icon width, 10 units, because they straddle the left edge and only half lies inside, plus the full stack height of 30. For the corner icon it is the frame plus its inset, 21 in both directions. The inset scales along with the frame, so at the limit the frame touches the far edge rather than crossing it.

For the component 15 high, the side factor is 15 / 30, or 0.5. Each box becomes 10 by 5 and starts at x 95, still centred on the left edge at 100. The stack is now 15 units, so the upper box covers y 50 to 55 and the lower one 60 to 65, with a 5-unit gap. Everything lies between the body's top and bottom. With a height of 80 the factor is 1 and the boxes land at y 75 and 95, the same as now.

For the component 10.5 wide, the corner factor is also 0.5. The frame becomes 8 by 8 at (100, 52.5), touching the left edge and standing 2.5 units in from the right. The top box lands at (101.5, 53) and measures 6 by 7, and the two bars are 3 by 1.5 at y 54.5 and 57. All the inner offsets are multiplied by the same factor, so the parts keep their arrangement inside the frame.

The upper and lower side boxes currently repeat the same centring formula, differing only by the trailing 20 units. Adding the scale to both copies would invite them to drift apart, so I let one method place a side box by its row in a three-row stack: row 0 for the upper box, row 2 for the lower one, with the empty row between them as the gap. The existing method names stay, including their crossed left and right naming, since renaming them is a separate matter.

For the label I keep the 20-unit margin while the component is at least 40 wide. Below that the start moves to the middle of the component and the width is held at zero. At a width of 30 the label box starts at x 115 with width 0, where it now starts at 120 with width -10. I considered shrinking the margins so that some label width remains, but that would either change components between 40 and 80 wide or jump at the threshold, and it could push the text under the corner icon.

The fixed numbers now appear in more than one role: the icon height is also the gap, and the frame and inset together give the required space. I name those as constants so the fit calculation and the drawing can't disagree. The part offsets inside the corner frame remain literals, because each is used once and reads best beside its part. The comment in the layout method that gives the side boxes' size needs a qualification, and the overview at the top of the class should mention the scaling.

A minimum element size may be enforced elsewhere, probably in the model, and it should be checked how often these sizes really occur. The figure should still be right by itself, since it takes whatever the presentation reports. Nothing changes for outside code: a drop-down listener tests elements with instanceof ComponentFigure, and the class and its public methods keep their shape. Very small components will get very small boxes, possibly down to little more than their outline, which I accept over drawing outside the element.

Tests should pin the boundaries. At a height of exactly 30 and a width of 10 or more the side boxes must still be 20 by 10, and at 21 by 21 the corner frame must still be 16 by 16. Just below each limit they must shrink and stay within the body. The two worked examples give convenient exact values, and a width of 0 should yield zero-sized icons. Comparisons on fractional sizes need a small tolerance, as subtracting 30 at once instead of 20 and then 10 can round differently in the last digit.

@@ -5,7 +5,8 @@
  * "basic.show_with_uml14_notation" is false. Observer updates and highlight changes go through
  * refresh. refresh sets the depth, runs initialize, then either lays the boxes out here or hands
  * off to the inherited updateFigures. Each child is created only while its field is null, so later
- * refreshes reuse the figures and only restyle, re-depth and reposition them.
+ * refreshes reuse the figures and only restyle, re-depth and reposition them. On a component too
+ * small for them, the side boxes and the corner icon are scaled down instead of sticking out.
  */
 package JP.co.obnevio.caddies.jomt.jviewElement;
 
@@ -29,6 +30,24 @@
  *
  */
 public class ComponentFigure extends NodeElement implements NotationAware {
+
+    /** 左辺のアイコン1個の等倍時の幅です。 */
+    private static final double SIDE_ICON_WIDTH = 20.0;
+
+    /** 左辺のアイコン1個の等倍時の高さです。上下のアイコンの間隔も同じ値です。 */
+    private static final double SIDE_ICON_HEIGHT = 10.0;
+
+    /** 左辺のアイコン2個と間隔を合わせた等倍時の高さです。 */
+    private static final double SIDE_ICON_STACK_HEIGHT = 3 * SIDE_ICON_HEIGHT;
+
+    /** 右上のアイコン枠の等倍時の一辺の長さです。 */
+    private static final double CORNER_ICON_SIZE = 16.0;
+
+    /** 右上のアイコン枠と本体の辺との等倍時の間隔です。 */
+    private static final double CORNER_ICON_INSET = 5.0;
+
+    /** 名称ラベルの左右の余白です。 */
+    private static final double NAME_MARGIN = 20.0;
 
     /** コンポーネント本体の図形変数（オーナー）を保持します。 */
     private BoxFigure rootFigure;
@@ -482,7 +501,8 @@
         updateRootBounds();
         // The side icons are 20 by 10 and centered on the left edge at x − 10. With a height of
         // 80, the 30-unit stack starts at (80 − 30) / 2 = 25. leftIconFigure therefore sits at y +
-        // 25 and rightIconFigure at y + 45, leaving a 10-unit gap.
+        // 25 and rightIconFigure at y + 45, leaving a 10-unit gap. A height below 30 or a width
+        // below 10 shrinks both icons and the gap by one common factor, so the stack still fits.
         updateRightIconBounds();
         updateLeftIconBounds();
         // The name label and nested compartment bounds are written after layoutFigures, so theirs
@@ -563,9 +583,12 @@
         // Example: location (100, 50), width 200 and stereotypes height 12 give a label box at
         // (120, 66) with width 160. That leaves a 20-unit margin on each side, below a 4-unit top
         // gap and the stereotype area.
-        double x = location.x + 20.0;
+        // Below a width of 40 there is no room between the margins. The label box then collapses
+        // to width 0 at the middle of the component instead of getting a negative width.
+        double width = presentation.getWidth();
+        double x = location.x + Math.min(NAME_MARGIN, width / 2);
         double y = location.y + 4.0 + presentation.getStereotypesHeight();
-        double w = presentation.getWidth() - 40.0;
+        double w = Math.max(0.0, width - 2 * NAME_MARGIN);
         double h = presentation.getLabelHeight();
         nameLabel.setBounds(x, y, w, h);
     }
@@ -574,21 +597,36 @@
      * 下側のアイコン（rightIconFigure）の位置と大きさを設定します。
      */
     private void updateLeftIconBounds() {
-        // retrieve bounds from module.
+        // Row 1 is the gap between the two icons.
+        placeSideIcon(rightIconFigure, 2);
+    }
+
+    /**
+     * 上側のアイコン（leftIconFigure）の位置と大きさを設定します。
+     */
+    private void updateRightIconBounds() {
+        placeSideIcon(leftIconFigure, 0);
+    }
+
+    /**
+     * 左辺のアイコンの位置と大きさを設定します。
+     *
+     * @param icon
+     *            対象のアイコン
+     * @param row
+     *            上から数えた段（0 から 2）
+     */
+    private void placeSideIcon(final BoxFigure icon, final int row) {
+        // Only half of the icon width lies inside the component, so only that half has to fit.
+        double scale = getFitScale(SIDE_ICON_WIDTH / 2, SIDE_ICON_STACK_HEIGHT);
+        double width = SIDE_ICON_WIDTH * scale;
+        double height = SIDE_ICON_HEIGHT * scale;
+
+        // Example: location (100, 50) and height 15 halve the icons to 10 by 5. They sit at
+        // (95, 50) and (95, 60), and the lower one ends at the bottom edge.
         Pnt2d location = presentation.getLocation();
-        // update lower icon figure property.
-        rightIconFigure.setBounds(location.x - 10.0, location.y + ((presentation.getHeight() - 20.0 - 10.0) / 2) + 10.0 + 10.0, 20.0, 10.0);
-    }
-
-    /**
-     * 上側のアイコン（leftIconFigure）の位置と大きさを設定します。
-     */
-    private void updateRightIconBounds() {
-        // retrieve bounds from module.
-        Pnt2d location = presentation.getLocation();
-
-        // update upper icon figure property.
-        leftIconFigure.setBounds(location.x - 10.0, location.y + ((presentation.getHeight() - 20.0 - 10.0) / 2), 20.0, 10.0);
+        double top = location.y + (presentation.getHeight() - SIDE_ICON_STACK_HEIGHT * scale) / 2;
+        icon.setBounds(location.x - width / 2, top + row * height, width, height);
     }
 
     /**
@@ -617,13 +655,35 @@
         // Example: location (100, 50) and width 200 put the 16 by 16 frame at (279, 55), 5 units
         // in from the top-right corner. The 12 by 14 top box lands at (282, 56), and the two 6 by
         // 3 bars at (280, 59) and (280, 64) overlap its left edge.
+        // Below 21 units in either direction the frame, its inset and all parts shrink together.
         Pnt2d loc = presentation.getLocation();
+        double required = CORNER_ICON_SIZE + CORNER_ICON_INSET;
+        double scale = getFitScale(required, required);
+        double size = CORNER_ICON_SIZE * scale;
+        double inset = CORNER_ICON_INSET * scale;
         // update iconBoxFigure property.
-        iconBoxFigure.setBounds(loc.x + (presentation.getWidth() - 16.0 - 5.0), loc.y + 5.0, 16.0, 16.0);
-
-        iconTopFigure.setBounds(iconBoxFigure.getX() + 3.0, iconBoxFigure.getY() + 1.0, 12.0, 14.0);
-        iconUpperLineFigure.setBounds(iconBoxFigure.getX() + 1.0, iconBoxFigure.getY() + 4.0, 6.0, 3.0);
-        iconLowerLineFigure.setBounds(iconBoxFigure.getX() + 1.0, iconBoxFigure.getY() + 9.0, 6.0, 3.0);
+        iconBoxFigure.setBounds(loc.x + (presentation.getWidth() - size - inset), loc.y + inset, size, size);
+
+        double x = iconBoxFigure.getX();
+        double y = iconBoxFigure.getY();
+        iconTopFigure.setBounds(x + 3.0 * scale, y + 1.0 * scale, 12.0 * scale, 14.0 * scale);
+        iconUpperLineFigure.setBounds(x + 1.0 * scale, y + 4.0 * scale, 6.0 * scale, 3.0 * scale);
+        iconLowerLineFigure.setBounds(x + 1.0 * scale, y + 9.0 * scale, 6.0 * scale, 3.0 * scale);
+    }
+
+    /**
+     * アイコンをコンポーネントの大きさに収めるための縮小率を返します。
+     *
+     * @param requiredWidth
+     *            等倍で表示するために必要な幅
+     * @param requiredHeight
+     *            等倍で表示するために必要な高さ
+     * @return 0.0 以上 1.0 以下の縮小率
+     */
+    private double getFitScale(final double requiredWidth, final double requiredHeight) {
+        // One factor for both directions keeps the proportions of the icon.
+        double scale = Math.min(presentation.getWidth() / requiredWidth, presentation.getHeight() / requiredHeight);
+        return Math.max(0.0, Math.min(1.0, scale));
     }
 
     /**
